The team comparison screen loads for every pairing a user picks, and its loading path is where any speed-up would have to happen. Today the tests pin that path only with team 1 first. Nothing checks that asking for the same two teams the other way round gives mirrored totals, or the right "X V/S Y" label. Nothing checks the never-met case in reverse, or a single year's list in reverse. A faster loading path that mixed up the two sides would still pass. We want those orientations pinned, along with the exact screen that submit opens, before that path is touched.

The kind of change asked for is a performance improvement on a hot path, but this is a test file. The nearest thing that fits is to sharpen the cases that guard the hot path. Then whoever makes it faster has a net under them. The hot path here is the compare screen's load. It runs for every pair of teams, fills in the totals, the win/lost/tie labels and the recent-matches list, then hides `progressLayout`. The yearly screen does the same for one year.

Right now `compareShowsTotalsAndRecentMatches` checks only `compare(1, 2)`. The labels read "2 1 1 2 1 1", in the order team 1 wins, team 2 wins, team 1 lost, team 2 lost, then the two ties. So IND has two wins, AUS one, and one match is tied. That test never reads the `Team1VsTeam2` label for a pair that has played. The never-met test does read it, but only for IND first. A typical way to speed this load up is to compute the stats once per unordered pair and reuse them. That fails in a quiet way: whichever side is computed first stays "team 1". The existing tests would not catch it, because every check on the compare screen's totals and labels has the lower id first.

So I add a reversed case, `compare(2, 1)`. The total does not depend on direction, so it is still "4 MATCHES". The names swap, giving "AUS" as the first name, "IND" as the opponent and "AUS V/S IND" as the label. The six labels mirror. Team 1 (AUS) wins 1, team 2 (IND) wins 2, team 1 lost 2, team 2 lost 1, and the ties stay 1 and 1, giving "1 2 2 1 1 1". Under the present code nothing asserts this string. With the new case, a loader that handed back IND's numbers as team 1 would show "2 1 1 2 1 1" and fail at once.

The dates in the recent list and the row-2 result text, "AUS won by 4 wickets", do not depend on which team is first, so I assert them as before. I do not assert the per-row score columns in the reversed case. Whether `tvteam1Score` follows the chosen team 1 or the stored home side is a layout decision I have not pinned for the reversed order. A guess there would make the test brittle without guarding the load logic. The same reasoning keeps the yearly reversed case to dates and the heading.

The forward test gains the one check it lacks: "IND V/S AUS" for `Team1VsTeam2`, placed right after the six labels. Together with the reversed test, this pins the heading in both directions for a pair with matches, not only for the empty pair.

The never-met path is the other branch of the load. It is the one most likely to take a shortcut when sped up, since it skips the adapter entirely. Today it checks only `tvTeam2Win`. I extend it to all six counters being "0", so a shortcut that left one label at its layout default would show up. I also add a reversed never-met case, `compare(4, 1)`. It must show "0 MATCHES", "NZ V/S IND", zeros, a null adapter on `rv_LastMatches` and a hidden progress layout. Like the forward version, it waits for `totalMatchesText` to become non-empty, not for rows, because there are none.

The submit test already shows that tapping `ll_submit` before the answer arrives opens nothing. After the answer, it only checks the "team2" string extra. That is weak, because any started intent with that extra would pass. I keep the intent in a local and also assert that its component is `ViewAllPErformanceActivity`. Then I call `next(compare)` once more and expect null, which shows that one tap opens exactly one screen. This relies on `next` consuming the started activity, which is probably how it behaves, given that the same test already expects null from it before the answer. A faster load that fired the navigation twice, or fired it from both the early and the late tap, would be caught here.

For the yearly screen I add a reversed case: team 1 is 2, team 2 is 1, for the year 2023. The forward case lists "2023-11-05" then "2023-01-20" under "IND V/S AUS". Reversed, I expect the same two dates in the same order, since the year filter and the date sort do not depend on direction. The heading should read "AUS V/S IND", the first row's `Team1VsTeam2` text should say the same, and the progress layout should be gone once the rows are in.

None of the existing assertions change or loosen. Every value I add either mirrors a value already pinned for the forward order or follows from the fixture's totals. I put nothing new into the shared helpers. Every new check uses `start`, `waitFor`, `waitForRows`, `column`, `row`, `text`, `next` and the local `label`, exactly as the file already calls them. No new imports are needed, because `Intent`, `RecyclerView`, `View` and the activity classes are all imported already.

@@ -40,10 +40,40 @@
         assertEquals("2 1 1 2 1 1", String.join(" ", label(screen, R.id.tvTeam1Win), label(screen, R.id.tvTeam2Win),
                 label(screen, R.id.tvTeam1Lost), label(screen, R.id.tvTeam2Lost),
                 label(screen, R.id.tvTeam1Tie), label(screen, R.id.tvTeam2Tie)));
+        assertEquals("IND V/S AUS", label(screen, R.id.Team1VsTeam2));
         assertEquals(Arrays.asList("2024-02-14", "2023-11-05", "2023-01-20", "2022-03-12"), column(recent, R.id.matchDate));
         assertEquals(Arrays.asList("32/1", "182/6", "161/5", "176/6"), column(recent, R.id.tvteam1Score));
         assertEquals(Arrays.asList("15/1", "150/5", "165/6", "158/5"), column(recent, R.id.tvteam2Score));
         assertEquals("AUS won by 4 wickets", text(row(recent, 2), R.id.winText));
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void reversedOrderMirrorsTotals() throws Exception {
+        TeamCompareActivity screen = compare(2, 1);
+        RecyclerView recent = screen.findViewById(R.id.rv_LastMatches);
+        waitForRows(recent);
+        assertEquals("4 MATCHES", screen.totalMatchesText.getText().toString());
+        assertEquals("AUS", screen.firstNameText.getText().toString());
+        assertEquals("IND", screen.opponentNameText.getText().toString());
+        assertEquals("AUS V/S IND", label(screen, R.id.Team1VsTeam2));
+        assertEquals("1 2 2 1 1 1", String.join(" ", label(screen, R.id.tvTeam1Win), label(screen, R.id.tvTeam2Win),
+                label(screen, R.id.tvTeam1Lost), label(screen, R.id.tvTeam2Lost),
+                label(screen, R.id.tvTeam1Tie), label(screen, R.id.tvTeam2Tie)));
+        assertEquals(Arrays.asList("2024-02-14", "2023-11-05", "2023-01-20", "2022-03-12"), column(recent, R.id.matchDate));
+        assertEquals("AUS won by 4 wickets", text(row(recent, 2), R.id.winText));
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void reversedTeamsThatNeverMetStillShowZeros() throws Exception {
+        TeamCompareActivity screen = compare(4, 1);
+        waitFor(() -> screen.totalMatchesText.getText().length() > 0);
+        assertEquals("0 MATCHES", screen.totalMatchesText.getText().toString());
+        assertEquals("NZ V/S IND", label(screen, R.id.Team1VsTeam2));
+        assertEquals("0", label(screen, R.id.tvTeam1Win));
+        assertEquals("0", label(screen, R.id.tvTeam2Win));
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_LastMatches)).getAdapter());
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
     }
 
@@ -53,7 +83,12 @@
         waitFor(() -> screen.totalMatchesText.getText().length() > 0);
         assertEquals("0 MATCHES", screen.totalMatchesText.getText().toString());
         assertEquals("IND V/S NZ", label(screen, R.id.Team1VsTeam2));
+        assertEquals("0", label(screen, R.id.tvTeam1Win));
         assertEquals("0", label(screen, R.id.tvTeam2Win));
+        assertEquals("0", label(screen, R.id.tvTeam1Lost));
+        assertEquals("0", label(screen, R.id.tvTeam2Lost));
+        assertEquals("0", label(screen, R.id.tvTeam1Tie));
+        assertEquals("0", label(screen, R.id.tvTeam2Tie));
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_LastMatches)).getAdapter());
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
     }
@@ -67,7 +102,10 @@
         assertNull(next(compare));
         waitForRows(compare.findViewById(R.id.rv_LastMatches));
         compare.findViewById(R.id.ll_submit).performClick();
-        assertEquals("AUS", next(compare).getStringExtra("team2"));
+        Intent opened = next(compare);
+        assertEquals(ViewAllPErformanceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("AUS", opened.getStringExtra("team2"));
+        assertNull(next(compare));
     }
 
     @Test
@@ -104,6 +142,17 @@
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
     }
 
+    @Test
+    public void yearlyMatchInReversedOrderKeepsTheSameMatches() throws Exception {
+        YearlyMatchActivity screen = start(YearlyMatchActivity.class,
+                new Intent().putExtra("team1", 2).putExtra("team2", 1).putExtra("matchYear", 2023));
+        RecyclerView matches = screen.findViewById(R.id.rv_LastMatches);
+        waitForRows(matches);
+        assertEquals(Arrays.asList("2023-11-05", "2023-01-20"), column(matches, R.id.matchDate));
+        assertEquals("AUS V/S IND", text(row(matches, 0), R.id.Team1VsTeam2));
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+    }
+
     static String label(TeamCompareActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
